When Alipay is missing, the verification screen offers to open the Alipay download page, but after installing and coming back nothing happens. The user has to press submit again, which sends a fresh verification request. Instead, the check should continue in Alipay on its own as soon as the user returns with Alipay installed.

Today a successful submission returns a verification URL, and `doVerify` decides what to do with it. If `hasApplication()` finds something that can handle `alipays://`, the URL is wrapped in the startapp link, Alipay opens and the screen finishes. If nothing can handle it, a dialog asks whether to install Alipay. "好的" only opens the mobile web page in a browser, and the URL is dropped once the dialog closes. The comment there already says the check has to be submitted again after installing. So the URL the server issued is thrown away, and the trip to the download page leads nowhere on its own.

I want to remember that URL when the user accepts the install offer and pick it up again when the activity comes back to the foreground. `onResume` is the natural hook, because returning from the browser or from the store resumes this activity. A new field holds the pending URL. In `onResume`, if that field is set and `hasApplication()` now succeeds, I copy the URL, clear the field and pass it back into `doVerify`. That takes the installed branch, opens Alipay and finishes the screen.

I choose this over re-running `approveCheKe()` automatically because that would post the form again and show the progress dialog without the user asking. Reusing the URL the server already gave keeps to one request per submission. A server may expire such URLs after some time. If so, Alipay would probably show the failure itself, and the user can still submit again as before.

Edge cases. `onResume` also runs right after creation, when the field is null, so nothing happens then. If the user comes back without having installed Alipay, `hasApplication()` is still false. The field stays set and the next resume tries again, without any dialog popping up by itself. I clear the field before calling `doVerify`, so one URL can never launch Alipay twice. "算了" leaves the field alone, so only an explicit "好的" arms the resume. The anonymous click listener now reads `url`, so the parameter must be declared `final` to compile under older Java source levels. The comment in the positive button becomes false and needs rewriting. Callers only start this activity with intents, so its public surface does not change.

For example, suppose the server returns `https://x/verify?a=1&b=2`. Alipay is missing, so the user taps "好的" and the browser opens. At present, returning with Alipay installed shows the same filled form and nothing more happens. With the change, the resume launches `alipays://platformapi/startapp?appId=20000067&url=https%3A%2F%2Fx%2Fverify%3Fa%3D1%26b%3D2` and finishes the screen. If the user returns without installing, both versions simply show the form. A test should cover three things: resuming with a stored URL while Alipay resolves starts that exact intent and finishes, resuming without Alipay starts nothing and keeps the URL, and tapping "算了" never stores one.

@@ -59,6 +59,11 @@
      */
     private int type;
     private int currentTitleNameId = 1;
+    /**
+     * Verification URL kept when Alipay was missing and the user chose to install it; it is
+     * resumed automatically once Alipay can be opened.
+     */
+    private String pendingVerifyUrl;
 
     @Override
     public int getLayoutResId() {
@@ -185,7 +190,19 @@
         });
     }
 
-    private void doVerify(String url) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the download page: if Alipay can now be opened, continue with the
+        // URL that was already issued instead of asking for the form again.
+        if (pendingVerifyUrl != null && hasApplication()) {
+            String url = pendingVerifyUrl;
+            pendingVerifyUrl = null;
+            doVerify(url);
+        }
+    }
+
+    private void doVerify(final String url) {
         if (hasApplication()) {
             Intent action = new Intent(Intent.ACTION_VIEW);
             // The returned URL is encoded so that its own "?" and "&" stay inside the url
@@ -203,8 +220,10 @@
                     .setPositiveButton("好的", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // This only opens the web page in a browser; the form stays open, and
-                            // the check must be submitted again after installing.
+                            // The form stays open while the web page is shown; the issued URL is
+                            // kept so that returning with Alipay installed continues the check
+                            // without submitting the form again.
+                            pendingVerifyUrl = url;
                             Intent action = new Intent(Intent.ACTION_VIEW, Uri
                                     .parse("https://m.alipay.com"));
                             startActivity(action);
